The test helper that publishes a component does not return that component's HTML. It publishes the component it is given, then returns the HTML of whichever picture was dropped last on the shared layout. The tests pass today only because each one happens to publish its newest component. Publishing a component placed earlier, after another one has been placed, silently checks the wrong link.

Publishing should always report the HTML of the picture that component dropped, and placing should confirm that a drop adds exactly one picture. The tests should also cover publishing an earlier component after a later one.

Today `publish(app)` calls `app.onPublish(assets, 0)` and then returns `layout.getObjects().get(layout.getObjects().size() - 1).getHTML()`. That is the newest picture on the layout, whatever `app` is. The comment above that return admits the assumption: "the newest is last; after two places, as in the no-file test, this publishes the second one." The argument to the helper therefore decides only which component's `onPublish` runs. It does not decide which picture's HTML the assertion sees.

This is a real weakness, not only a style problem. Each test has its own `layout`, and `place` drops every component in that test onto it. Suppose a test places component A, then component B, then calls `publish(A)`. It gets B's HTML, and the assertion compares A's expected link against B's picture. In `withoutSiteFileBuyNowAndCartLinkFromIndex`, `buyNow` is published before the Cart is placed, so the result is correct only because of that order. If that test checks the Buy Now link again after placing the Cart, the present helper returns "<A HREF=\"/index.icl?execute=plugins--cart_display.icl..." and the Buy Now assertion fails for the wrong reason.

The fix belongs in the helpers. Each test should not have to reason about layout order. `place` is the only point where the test knows which picture belongs to which component: the picture appears on the layout right after `onDrop(layout, new DRect(), 1)`. So `place` records the layout size before the drop and takes the picture at that index after it. It stores that picture in a map keyed by the component. `publish` then looks the component up and returns that picture's HTML after `onPublish`.

One alternative is to pass an index into `publish`. That only moves the ordering knowledge into every call site. Another is to search the layout for a picture whose HTML matches. That would make the check circular. A map from component to picture is simplest, and it keeps every existing call to `publish` unchanged. I use an `IdentityHashMap` because the key must be the exact instance that was placed. A component class may define equality in some way, and two fresh instances of the same component must never share an entry. This needs imports for `Map` and `IdentityHashMap`.

Taking the picture at index `before` assumes a drop with event 1 adds exactly one picture. `dropEventOnePlacesPictureAtItsOwnSize` already relies on that. I make `place` assert it: `assertEquals(before + 1, layout.getObjects().size())`. Now every placement checks it, and a component that adds nothing, or adds two pictures, fails at `place`. Without the check it would fail later with a confusing HTML mismatch. This sharpens the tests without loosening any existing check.

`publish` may also be called with a component that never went through `place`. The map then gives null. A bare `NullPointerException` on `getHTML()` would hide the cause, so `publish` asserts the picture is not null with the message "component was not placed". This needs a static import of `assertNotNull`. No current test does this, so the check only guards future tests.

Another question is whether reading the recorded picture after `onPublish` sees what the old code saw. The old code read the layout after publishing. The new code keeps the same order: it calls `onPublish` first, then reads `getHTML()` from the recorded object. The inspector test already holds a `DDrawPicture` taken from the layout and watches its width change when the image is swapped. That suggests the component updates the picture it dropped in place rather than replacing it. So the recorded object is probably the one `onPublish` writes to. For every existing call, the recorded picture is also the newest one, so the existing assertions get the same strings as before.

Two tests should pin down the new behaviour. In the no-file test, after the Cart is placed and published, I publish `buyNow` again. The present helper would return the Cart's "/index.icl?execute=plugins--cart_display.icl" link. The new helper returns "<A HREF=\"/index.icl?execute=plugins--cart_addtoorder.icl&itmid=7\"", so the assertion now means what it says. In `cartLinksToCartDisplayOfTheSite`, I keep the affiliate component in a variable. After the Cart assertion, I publish the affiliate. It has no Affiliate Code, so per `affiliateWithoutCodeLinksToPlainJumpPage` its HTML must start with "<A HREF=\"http://www.storemaker.example/jump/\" target=\"_top\" ><IMG ". Under the present helper, that call would return the Cart's "http://shop.example/c/index.icl?..." link.

Both new assertions fail with the old helper and pass with the new one. They are the cases that show the fix.

The comment in `publish` about the newest picture becomes false, so I replace it with one that describes reading the component's own picture. Nothing outside the test class depends on these private helpers. The site-file handling in `place`, the property names and every expected string stay exactly as they are.

@@ -9,6 +9,7 @@
 package iCat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netobjects.nfc.api.ApplicationComp;
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,11 @@
 	 */
 	private final DAssetManager assets = new DAssetManager();
 	private final DLayout layout = new DLayout();
+	/**
+	 * The picture each placed component dropped, keyed by the component instance itself, so publish
+	 * reads the HTML of the component it publishes rather than whichever picture came last.
+	 */
+	private final Map<ComponentApp, DDrawPicture> pictures = new IdentityHashMap<>();
 
 	@BeforeClass
 	public static void hostSettings()
@@ -54,16 +62,23 @@
 			new File("components/iCatInfo/" + site + ".txt").delete();
 		}
 		app.onInstall(assets, "components/");
+		int before = layout.getObjects().size();
 		app.onDrop(layout, new DRect(), 1);
+		// A drop with event 1 adds exactly one picture, which is this component's own.
+		assertEquals(before + 1, layout.getObjects().size());
+		pictures.put(app, layout.getObjects().get(before));
 		return app;
 	}
 
 	private String publish(ComponentApp app)
 	{
+		DDrawPicture picture = pictures.get(app);
+		// Only a component put down by place has a picture to publish.
+		assertNotNull("component was not placed", picture);
 		app.onPublish(assets, 0);
-		// Every dropped picture goes onto the same layout, so the newest is last; after two
-		// places, as in the no-file test, this publishes the second one.
-		return layout.getObjects().get(layout.getObjects().size() - 1).getHTML();
+		// The picture this component dropped, wherever it stands on the shared layout; a component
+		// placed earlier still publishes its own HTML after later ones are placed.
+		return picture.getHTML();
 	}
 
 	private static String siteFile(String site) throws Exception
@@ -124,17 +139,23 @@
 		// With no site file the link is relative, starting at /index.icl.
 		assertTrue(publish(buyNow).startsWith("<A HREF=\"/index.icl?execute=plugins--cart_addtoorder.icl&itmid=7\""));
 		assertTrue(publish(place(new iCatCart(), "NoFileSite")).startsWith("<A HREF=\"/index.icl?execute=plugins--cart_display.icl\""));
+		// Publishing the Buy Now again, with the Cart now newest on the layout, still gives its own
+		// link.
+		assertTrue(publish(buyNow).startsWith("<A HREF=\"/index.icl?execute=plugins--cart_addtoorder.icl&itmid=7\""));
 	}
 
 	@Test
 	public void cartLinksToCartDisplayOfTheSite()
 	{
-		place(new iCatAffiliate(), "CartSite").PropertyListener("Store URL", "http://shop.example/c", 0, 0, null);
+		ComponentApp affiliate = place(new iCatAffiliate(), "CartSite");
+		affiliate.PropertyListener("Store URL", "http://shop.example/c", 0, 0, null);
 		ComponentApp app = place(new iCatCart(), "CartSite");
 		app.PropertyListener("Return URL", "http://my.example/?a=b", 0, 0, null);
 
 		assertTrue(publish(app).startsWith("<A HREF=\"http://shop.example/c/index.icl?execute=plugins--cart_display.icl"
 			+ "&srcdoc=http%3A%2F%2Fmy.example%2F%3Fa%3Db\" target=\"_top\" ><IMG "));
+		// The Affiliate placed first, with no code, still publishes its own plain jump link.
+		assertTrue(publish(affiliate).startsWith("<A HREF=\"http://www.storemaker.example/jump/\" target=\"_top\" ><IMG "));
 	}
 
 	@Test
